The cloud storage screen reacts to news that isn't news. Every device data update notifies data binding for each field it sets, even when the value is the same as before, so the screen is asked to redraw for nothing. Likewise, when the pager reports the page it last reported, the analytics event is logged again, which inflates the page counts.

A field should notify only when its value differs from the previous one, and a page event should be logged only when the position differs from the last one logged. Returning to an earlier page must still count.

The five observable fields, homeShared, cloudAvailable, modelName, loaded and noActivePlans, are all built with Delegates.observable, and each handler ignores all three of its arguments and calls notifyPropertyChanged. That delegate runs its handler after every assignment, not only after one that alters the value. The file's opening comment speaks of fields whose changes notify data binding, but what really triggers the notification is the assignment.

This matters because of how the fields are filled. The view model subscribes to combined device data, and each emission refreshes the fields. A combined source probably emits whenever any of its parts moves, so many emissions will carry a device whose name and flags are what they already were. Each one still marks the bound views for another pass, although nothing on this screen has moved.

Take modelName with a device called "Hallway". The first emission turns the empty string into "Hallway" and notifies field 194, which is right. A second emission with the same displayName assigns "Hallway" over "Hallway" and today notifies 194 again. With the old and new values compared, the first assignment still notifies and the second is silent. If the device is then renamed to "Kitchen", the values differ and 194 is notified once more.

The page listener has the same flaw in another form. It takes a position, looks it up in pagerItems and logs that entry's analytics event, with no memory of what it logged before. If the pager hands over its current position again, as may well happen when the view is rebuilt around a surviving view model, one page view becomes two events. For the positions 0, 0, 1, 0 the listener logs four events today. It should log three: the first 0, the 1, and the return to 0.

For the fields I want the comparison written once. Repeating an if in five handlers would work, but it is the kind of repetition where a sixth field later forgets the check. A small private function that takes an initial value and a field id and returns the delegate keeps each declaration to one line and keeps Delegates.observable underneath. Its return type needs ReadWriteProperty imported next to Delegates. The field ids stay exactly as they are, since the generated binding code depends on them.

I considered two other routes. Delegates.vetoable could refuse an equal value, but its handler runs before the value is stored, so notifying from there would announce a field that still holds its old content. Comparing whole DeviceDataEntity objects in onNext and skipping equal ones would be worse: cloudAvailable and homeShared do not sound like properties of the device, so they could go stale while the device stayed equal. It would also hang on how the entity defines equality. Comparing each field avoids both problems, and deviceData goes on being replaced by every emission.

The first emission deserves a thought. The Boolean fields start at false and modelName starts empty, so an emission that confirms those defaults no longer notifies. That is safe for data binding, which reads the current values when it binds; the generated fragment binding holds this view model and exposes it through getViewModel. Code that registers its own property callback and waits for a notification carrying an unchanged false would notice the difference. I think that is unlikely, but it is worth a search before merging. The same rule applies to anyone assigning these public fields directly.

For the listener I keep the last logged position in a nullable private property, so null means nothing has been logged yet and position 0 needs no special treatment. I compare only with the most recent position rather than collecting a set of seen pages, because swiping back to a page is a genuine view and has to count. The position is remembered after the event is logged, so a position outside pagerItems fails at the lookup just as it does now and leaves the remembered value alone.

The comments have to follow the behaviour. The opening description should say that fields notify only on a differing value and that a repeated position is skipped, and the remark about the numeric ids should mention the condition. In onNext a short comment is useful, because a reader could otherwise wonder why an emission can pass without any notification while deviceData is still reassigned.

Tests should pin down both halves. With a property callback attached, two emissions with the same displayName should give one notification for 194, and a third with another name should give a second. An emission that leaves a Boolean at its starting false should give none for that field. After each emission deviceData should be the newest object. For the listener, the sequence 0, 0, 1, 0 should produce three events in the order of the pages visited.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the cloud storage screen for one device. On creation it subscribes to the
- * combined device data, and each emission refreshes the observable fields, whose changes notify
- * data binding. It also supplies three info pages for the pager and logs an analytics event for
- * the page position it receives.
+ * combined device data, and each emission refreshes the observable fields, which notify data
+ * binding only when a value differs from the one before. It also supplies three info pages for
+ * the pager and logs an analytics event for each page position it receives, except a position
+ * that repeats the one last logged.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.cloud_storage
 
@@ -17,6 +18,7 @@
 import com.zenralor.homesafety.ui.view.view_pager.InfoViewPagerModel
 import com.zenralor.homesafety.utils.FeatureFlagManager
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CloudStorageViewModel @AssistedInject constructor(
     @Assisted var cloudStorageCallback: CloudStorageCallback,
@@ -27,16 +29,17 @@
 
     var deviceData: DeviceDataEntity? = null
 
-    // The numbers passed on change are the generated data binding field ids.
-    var homeShared: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(162) }
+    // The numbers are the generated data binding field ids. A field notifies only when the
+    // assigned value differs from the one it holds.
+    var homeShared: Boolean by notifyingWhenChanged(false, 162)
 
-    var cloudAvailable: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(61) }
+    var cloudAvailable: Boolean by notifyingWhenChanged(false, 61)
 
-    var modelName: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(194) }
+    var modelName: String by notifyingWhenChanged("", 194)
 
-    var loaded: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(178) }
+    var loaded: Boolean by notifyingWhenChanged(false, 178)
 
-    var noActivePlans: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(212) }
+    var noActivePlans: Boolean by notifyingWhenChanged(false, 212)
 
     /**
      * A getter, so every read builds a new list of three pages; the pager position indexes into
@@ -61,16 +64,25 @@
             )
         )
 
+    // Null until the first page event has been logged.
+    private var lastLoggedPage: Int? = null
+
     /**
-     * Expects a position within the three entries of pagerItems.
+     * Expects a position within the three entries of pagerItems. A position equal to the last
+     * logged one is ignored; coming back to a page after visiting another logs it again.
      */
     val pageListener: ((Int) -> Unit) = { position ->
-        firebaseAnalyticsUtils.logEvent(pagerItems[position].analyticsEvent)
+        if (position != lastLoggedPage) {
+            firebaseAnalyticsUtils.logEvent(pagerItems[position].analyticsEvent)
+            lastLoggedPage = position
+        }
     }
 
     init {
         combineDeviceDataUseCase.execute(deviceId, object : CoreObserver<DeviceDataEntity>() {
             override fun onNext(value: DeviceDataEntity) {
+                // An emission may repeat the values already held: the fields then stay silent,
+                // while deviceData always takes the newest object.
                 deviceData = value
                 // deviceData is stored first so the reads below use the new value; a missing name
                 // becomes an empty string.
@@ -88,4 +100,15 @@
             }
         })
     }
+
+    /**
+     * Creates the delegate behind an observable field. Every assignment is stored, but data
+     * binding is notified for fieldId only when the new value is not equal to the old one.
+     */
+    private fun <T> notifyingWhenChanged(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
 }
